Several tests in the login test class reach their views with the old explicit-cast idiom. They cast the result of findViewById inline inside a call or an assertion, for example wrapping the result in (EditText) or (AutoCompleteTextView) just to read an error or set text. The nested parentheses make those assertions hard to scan. The same view is looked up again each time it is touched, and one field is cast to a wider type than it really is. The views in these tests should be obtained once, under a readable name and their real type, and every existing check should stay.

The tests in question touch views in three methods, and all of them use the pre-generic idiom for view lookup. The lookup sits inline, cast in place, and the member is called on the cast result. typedSchoolFillsTheSchoolSpinner sets its text with ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1)).setText(...). launchWithoutTheServiceOffersNoSchools asserts on ((AutoCompleteTextView) login.findViewById(R.id.autoCompleteTextView1)).getAdapter(). eachEmptyFieldGetsItsError is the densest: it casts four times, once to fill the password field and three times inside the assertions that read errors back.

That idiom dates from when findViewById returned a plain View, so every caller had to cast. On the platform levels Robolectric builds against now, findViewById is declared with a type parameter bounded by View. The type is inferred from the assignment target, so a local declared as EditText or AutoCompleteTextView receives the view without any cast expression. The inline cast is therefore pure noise. Each assertion needs two extra levels of parentheses before the interesting part, the expected message and the field it belongs to, can be read.

eachEmptyFieldGetsItsError shows a second weakness. The school field is cast to EditText in its assertion, although its id, autoCompleteTextView1, names a different widget. The other two methods cast the same id to AutoCompleteTextView. The EditText cast works because AutoCompleteTextView extends EditText and getError is declared on TextView. It still leaves a reader wondering whether the field is a plain text box here and a suggestion box in the other tests. Naming the view once, as what it really is, removes that question.

The cure is a typed local per view, declared before the view is first used and referred to by name afterwards. In eachEmptyFieldGetsItsError I look up grNo, school and password immediately after the activity is built. password.setText("lisa123") fills the one field that should pass. After the click and idle(), the three assertions become assertEquals("Enter Grno", grNo.getError().toString()), assertEquals("Enter School Name", school.getError().toString()) and assertNull(password.getError()). They now read almost like the comment above them, which already promises each empty field its own error and no error on the filled password.

One alternative the code suggests is a small private generic helper in the test class that wraps findViewById. I reject it. findViewById is already generic, so a wrapper would add a name without adding anything a reader needs. Another option is to keep the inline form and only fix the EditText cast on the school field. That would address the inconsistency but leave the nesting in every assertion, which is the main complaint. Typed locals fix both at once and need no new import, because EditText and AutoCompleteTextView are already imported.

Behaviour does not change. Looking the views up before the click rather than after it is safe. The layout is inflated by setup(), and a click or idle() does not swap out these views for new instances, so the local holds the same object the old inline lookup would have returned. Reading getError from that object after the click gives exactly the value the assertion read before.

Take eachEmptyFieldGetsItsError with the password set to "lisa123" and the other two fields empty. Under the present lines, the first assertion evaluates ((EditText) login.findViewById(R.id.txtGrNo)).getError().toString() and compares it with "Enter Grno". The second does the same for the school field cast to EditText against "Enter School Name". The third checks that the password's error is null. Under the new lines the same three comparisons happen, against the same three strings, on the same view objects, reached through grNo, school and password. The final assertNull on getNextStartedActivity is untouched. The test passes and fails in exactly the same circumstances.

In typedSchoolFillsTheSchoolSpinner the text typed is still "springfield education trust". It goes through school.setText(...), where school is the AutoCompleteTextView found by id. The typed text still starts the lookup that idle() completes. The spinner count of 2, the item "Springfield High" at position 1 and the stored ids follow as before, because nothing downstream of setText changes.

In launchWithoutTheServiceOffersNoSchools the typed local goes between building the activity and the existing comment that explains why the adapter stays null. The assertion becomes assertNull(school.getAdapter()). With the proxy port pointed at 1, the result is still a null adapter, and the try/finally that restores the port is outside the change. The comment above the assertion remains true word for word, so it stays.

One edge case concerns wrong types. With an explicit cast, a mismatch between the declared type and the real view throws ClassCastException at the cast. With a typed local, the inferred generic call inserts the same checked cast at the assignment, so a mismatch still fails loudly, just at the lookup rather than at the use. The same check happens, in a clearer place. Declaring the school field as AutoCompleteTextView is also slightly stricter than the old EditText cast, since it now insists on the real widget type. That sharpens the test rather than loosening it.

I also confirm that no comment turns false. The comment in typedSchoolFillsTheSchoolSpinner talks about typing a known name in lower case and a lookup that exists only after idling; both still hold. The comment in eachEmptyFieldGetsItsError describes errors per field and no started activity, which the renamed assertions still check. Nothing about preferences, the database or the service is touched.

Names that other code may use are not affected. Every change sits inside test method bodies, and the method names, the prefs() helper and the TestSupport calls stay as they are. No test is renamed, added or removed, so a runner selecting tests by name sees the same set.

The number of assertions in each method is unchanged, and every expected value is the same literal as before. The tests already pin down the behaviour that matters: the two suggestions, the spinner contents, the per-field error texts and the null adapter without the service. This change only makes the views they assert on easier to see. When one of these tests fails, the failing line names the field, grNo, school or password, instead of a cast expression around a resource id.

@@ -68,7 +68,8 @@
     @Test
     public void typedSchoolFillsTheSchoolSpinner() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView1)).setText("springfield education trust");
+        AutoCompleteTextView school = activity.findViewById(R.id.autoCompleteTextView1);
+        school.setText("springfield education trust");
         // Typing a name the service knows, here in lower case, starts a lookup whose result exists
         // only after idling.
         idle();
@@ -140,8 +141,9 @@
         ConnectionPool.getDefault().evictAll();
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            AutoCompleteTextView school = login.findViewById(R.id.autoCompleteTextView1);
             // With no reply, the suggestion adapter is never set and stays null.
-            assertNull(((AutoCompleteTextView) login.findViewById(R.id.autoCompleteTextView1)).getAdapter());
+            assertNull(school.getAdapter());
         } finally {
             // Restoring the port in finally keeps later tests in the same run able to reach the
             // service.
@@ -152,14 +154,17 @@
     @Test
     public void eachEmptyFieldGetsItsError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtpwd)).setText("lisa123");
+        EditText grNo = login.findViewById(R.id.txtGrNo);
+        AutoCompleteTextView school = login.findViewById(R.id.autoCompleteTextView1);
+        EditText password = login.findViewById(R.id.txtpwd);
+        password.setText("lisa123");
         login.findViewById(R.id.btnLogin).performClick();
         idle();
         // Each empty field gets its own error, the filled password gets none, and no activity
         // starts.
-        assertEquals("Enter Grno", ((EditText) login.findViewById(R.id.txtGrNo)).getError().toString());
-        assertEquals("Enter School Name", ((EditText) login.findViewById(R.id.autoCompleteTextView1)).getError().toString());
-        assertNull(((EditText) login.findViewById(R.id.txtpwd)).getError());
+        assertEquals("Enter Grno", grNo.getError().toString());
+        assertEquals("Enter School Name", school.getError().toString());
+        assertNull(password.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
